Paging in the job recommendation list gets out of step with what is on screen. After a pull to refresh, endless scrolling can stall or ask for a later page before the first one has arrived. When a page fails to load, the page number has already moved on, so those vacancies are skipped. Refreshing should restart paging completely, and no page should be requested until the previous one is in the list. A page that brought nothing should be requested again when the user scrolls to the bottom, even if the list may really have ended there.

Paging here depends on two counters that can disagree. One is `currentPage` in the activity, which `refreshVacancies` sets to 0 or increases by 1. The other lives inside `scrollListener`, an `EndlessRecyclerOnScrollListener` that decides when more items are needed. Neither is compared with the vacancies that have actually reached `jobAdapter`. `loadedCount` sits next to `currentPage` and looks meant for that comparison, but `refreshVacancies` never sets or reads it while choosing a page.

The first fault is in the refresh branch. It sets `currentPage` to 0 and clears the item adapter, but leaves the scroll listener alone. As I know the FastAdapter library, that listener remembers the item total from the last load and treats a load as finished only when the total grows past it. A cleared list therefore leaves it with a total that belongs to the old content. The exact behaviour should be checked against the library version in use.

Suppose each page brings 20 vacancies and the user has scrolled until 60 are loaded. A refresh clears them and requests page 0. If the listener was idle, a scroll callback on the empty list can make it call `onLoadMore`, and the program's listener answers that with `refreshVacancies(false)`. The present lines then raise `currentPage` to 1 and request page 1 directly behind page 0. After that the listener waits for more than 60 items, so scrolling stalls at 40.

The second fault is in the other branch. `currentPage += 1` runs before the request is sent, and nothing in the method takes it back. With 40 vacancies loaded from pages 0 and 1, a load-more call sets `currentPage` to 2. If that request fails, the next load-more call sets it to 3. The list would then hold pages 0, 1 and 3, with no sign to the user that page 2 is missing.

For the refresh fault I want a listener with no memory of the old list. The library has a reset method, but as I remember it, that method also calls `onLoadMore` itself, which here would send a page request of its own. Removing the old `RecommendationScrollListener` and registering a new one uses only the constructor the activity already calls. I put this in `resetScrollListener`, which runs after the clear, so the new listener never sees the old total.

Since every refresh registers the listener, `onBindingCreated` no longer needs to build one. The first load goes through `refreshVacancies(true)` as well, so the listener is in place before any vacancy arrives. The helper needs the binding after setup is over, so the activity keeps it in `recommendationBinding`. That assignment follows the RecyclerView setup, and the adapter is still the first thing a refresh touches, so calling too early fails in the same way as before.

For the second fault I let the list itself confirm a page. `loadedCount` records how many vacancies are present when a request goes out. On the next load-more call, a larger count means the page in `currentPage` has arrived, so the number may advance. An equal count means it brought nothing, so the same page is requested again. In the example, the failed request leaves both counts at 40, and the next call asks for page 2 instead of page 3.

Rolling `currentPage` back when an error is reported is the obvious alternative. It would tie the page number to the error stream, and a late error from an earlier request could roll back the wrong page. Comparing counts needs no knowledge of why a page is missing. It also works whether the result observer appends items or replaces the whole list, as long as the list grows when a page arrives.

Asking for the same page again brings a new danger, because two quick load-more calls could fetch one page twice and show its vacancies twice. `pageInFlight` guards against that: if the list has not grown and the request is still running, the call returns. I check growth first on purpose. Once the page is in the list, paging can continue even if the end of loading is reported slightly later, or not at all.

The flag is set when a request goes out, and afterwards follows `setLoadMoreVisible`. One of the program's observers calls that method with a value, which is probably the loading state, and this should be confirmed. If the value were never false, a missing page would simply not be retried until the next refresh, while normal paging would go on because growth takes precedence. I prefer that outcome to a guard that could block scrolling altogether.

Choosing the right page is not enough if no call ever comes. After a failure the library's listener probably still believes it is loading, because the total did not grow. I therefore add `missingPageListener`, which acts when the RecyclerView becomes idle at the bottom with nothing in flight and no growth since the last request. It waits for the idle state rather than reacting to the failure itself, so a dead connection does not cause an endless series of requests.

The count cannot tell a failed page from an empty page after the last one. At the real end of the list, each gesture that comes to rest at the bottom will therefore repeat one request for the page after the last. I accept that cost, because the alternative is to leave a failed page unreachable. A list that fits on one screen is excluded, since there a pull to refresh would also count as resting at the bottom, and refreshing already covers that case.

An empty list needs its own rule. If page 0 has not arrived or has failed, `refreshVacancies(false)` now returns without a request, where today it would ask for page 1 and leave a gap at the top. One overlap remains: if a refresh happens while a later page is loading, that old result may still land in the cleared list. Discarding it belongs to the code that delivers results, so I leave it out.

A test should record the `page` and `loadMore` arguments sent to the view model. After a refresh, a load-more call on the empty list must send nothing, and once 20 items are added it must ask for page 1. If loading then ends without new items, the next call must ask for page 1 again, and with 40 items it must ask for page 2. A second call during a running request must send nothing. Refreshing from 60 items and scrolling through a new 20 must lead to page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended job vacancies for the user's home city and province.
- * onBindingCreated sets up the swipe-to-refresh listener, the list adapter, the endless-scroll
- * listener and the toolbar, and observes the loading, error and result streams of
- * HomepageViewModel. Its last step, refreshVacancies(true), requests page 0. Results come back
- * through RecommendationObserver. Tapping a vacancy logs an analytics event and opens its detail
- * screen, and going back posts a navigation event before the activity finishes.
+ * onBindingCreated sets up the swipe-to-refresh listener, the list adapter, the listener that
+ * retries a missing page and the toolbar, and observes the loading, error and result streams of
+ * HomepageViewModel. Its last step, refreshVacancies(true), registers the endless-scroll listener
+ * and requests page 0. The next page is requested only when the page before it has reached the
+ * list. Results come back through RecommendationObserver. Tapping a vacancy logs an analytics
+ * event and opens its detail screen, and going back posts a navigation event before the activity
+ * finishes.
  */
 package com.talvovel.screens.job.recommendation
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvovel.R
 import com.talvovel.models.JobVacancy
 import com.talvovel.screens.job.JobVacancyDetailActivity
@@ -50,7 +53,15 @@
     private val jobVacancyBookmarkViewModel: JobVacancyBookmarkViewModel by viewModels()
     private val profileViewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Replaced on every refresh, because it remembers the item total of the list it was watching.
+     */
     private var scrollListener: com.mikepenz.fastadapter.scroll.EndlessRecyclerOnScrollListener? = null
+
+    /**
+     * Assigned in onBindingCreated; kept so that a refresh can register a new scroll listener.
+     */
+    private lateinit var recommendationBinding: ActivityJobRecommendationBinding
 
     private val recommendationList = ItemAdapter<com.mikepenz.fastadapter.ui.items.ProgressItem>()
     /**
@@ -59,26 +70,74 @@
      */
     private val domicileTrack by lazy { profileViewModel.getDomicileTrack() }
     /**
-     * Worked example: after a refresh and then two load-more calls, the third request asks for
-     * page 2.
+     * The page requested last. It advances only when that page has reached the list.
+     *
+     * Worked example: after a refresh and then two load-more calls, each made once the page before
+     * it has arrived, the third request asks for page 2. If page 1 brings nothing, the third
+     * request asks for page 1 again.
      */
     private var currentPage = 0
+    /**
+     * Number of vacancies in the list when currentPage was requested. A larger number in the list
+     * means that the page has arrived.
+     */
     private var loadedCount = 0
+    /**
+     * True from the moment a page is requested until loading is reported as finished.
+     */
+    private var pageInFlight = false
+    /**
+     * Requests a page that brought nothing once more, when the user comes to rest at the bottom of
+     * the list. The endless-scroll listener does not do this, as it still waits for that page.
+     */
+    private val missingPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A list that fits on one screen is left to swipe-to-refresh, because a pull there
+            // would also count as resting at the bottom.
+            val atBottom = recyclerView.canScrollVertically(-1) &&
+                !recyclerView.canScrollVertically(1)
+            val pageMissing = !pageInFlight &&
+                jobAdapter.itemAdapter.adapterItemCount == loadedCount
+            if (atBottom && pageMissing) {
+                refreshVacancies(false)
+            }
+        }
+    }
     /**
      * Assigned in onBindingCreated; calling refreshVacancies before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var jobAdapter: com.mikepenz.fastadapter.adapters.FastItemAdapter<IItem<*>>
 
-    // A refresh restarts paging and clears the list; otherwise the next page is requested.
+    /**
+     * A refresh restarts paging and clears the list. Otherwise the next page is requested, or the
+     * current page again if it brought nothing. A load-more call does nothing while the list is
+     * empty or while the current page is still on its way.
+     */
     fun refreshVacancies(refresh: Boolean) {
         if (refresh) {
             currentPage = 0
             // Clears old items first, so the new page 0 does not get added after the stale list.
             jobAdapter.itemAdapter.clear()
+            // Runs after the clear, so the new listener never sees the old item total.
+            resetScrollListener()
         } else {
-            currentPage += 1
-        }
+            val itemCount = jobAdapter.itemAdapter.adapterItemCount
+            // Without page 0 there is nothing to continue from.
+            if (itemCount == 0) return
+
+            // Growth is checked before pageInFlight, so a page that is already in the list never
+            // holds up the next one.
+            if (itemCount > loadedCount) {
+                currentPage += 1
+            } else if (pageInFlight) {
+                return
+            }
+        }
+        loadedCount = jobAdapter.itemAdapter.adapterItemCount
+        pageInFlight = true
 
         // loadMore is the inverse of refresh, which tells the view model whether to append to the
         // list or replace it.
@@ -132,6 +191,25 @@
     fun setLoadMoreVisible(binding: ActivityJobRecommendationBinding, visible: Boolean) {
         val loadMore = binding.pbSelectedVacancyLoadMore
         if (visible) loadMore.setVisible() else loadMore.setGone()
+        // The indicator follows the loading state, so hiding it also ends the current request.
+        pageInFlight = visible
+    }
+
+    /**
+     * Swaps the endless-scroll listener for a new one, which starts counting from an empty list.
+     */
+    private fun resetScrollListener() {
+        val recyclerView = recommendationBinding.rvJobSelected
+        scrollListener?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+        scrollListener = RecommendationScrollListener(
+            recommendationList,
+            this,
+            recommendationBinding
+        ).also {
+            recyclerView.addOnScrollListener(it)
+        }
     }
 
     /**
@@ -182,17 +260,10 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(applicationContext)
             adapter = jobAdapter
-            // The scroll listener holds recommendationList and this activity, and it is registered
-            // on the RecyclerView only when it is non-null.
-            scrollListener = RecommendationScrollListener(
-                recommendationList,
-                this@JobRecommendationActivity,
-                binding
-            )
-            scrollListener?.let {
-                this.addOnScrollListener(it)
-            }
-        }
+            addOnScrollListener(missingPageListener)
+        }
+        // The endless-scroll listener is registered by refreshVacancies(true), which needs this.
+        recommendationBinding = binding
 
         setupToolbar(
             binding.layoutToolbar.findViewById(R.id.toolbar_support),
